The startup test confirms that SpringUtils hands out the very instance the context holds, but only for ConfigService. The twelve bean classes it lists are checked solely for existing in the context. Nothing shows that code reaching those startup beans through SpringUtils, rather than through injection, gets the same singleton. A stray second context or a copy would go unnoticed for everything except ConfigService. I want the test to pin this identity down for each listed class that has a single bean, and to fail with the class name when one differs.

Today the test method builds a local array of twelve classes: Startup, InitService, RoleInitialization, ConfigUtils, the two censor service implementations, BJProblemDetailUtil, ClientUtil, InterfaceNoticeServiceImpl, DataChangeAspect and the two DAO aspect classes. It loops over them and asserts only that `context.getBeanNamesForType(bean).length > 0`. After that it checks one area-coded bean name. It calls `assertSame(context.getBean(ConfigService.class), SpringUtils.getBean(ConfigService.class))` once. Then it reads the configs and compares `InitService.appContext` with the injected context. The identity check through SpringUtils covers one class, and that class is not even in the list.

That is the gap. SpringUtils exists so that code outside injection can reach beans, and the startup classes in that list are exactly what such code reaches for. If SpringUtils were wired to a different context, or a listed class were registered twice in some way, ConfigService might still match while the others did not. The existing loop would stay green because it only counts bean names.

I want the class list shared between the existing test and a new one, so it moves out of the method into a `private static final Class<?>[] BEANS` field on the class. The existing loop then iterates over `BEANS`, with the same classes in the same order, the same message and the same assertion. Nothing about that check loosens. I prefer this to copying the array into a second method, because the two lists would drift apart as soon as someone adds a bean to one of them.

The new test walks the same list and compares `context.getBean(bean)` with `SpringUtils.getBean(bean)` using `assertSame`. It uses the overload that takes a message, so a failure names the class the same way the existing loop does. `assertSame` is already statically imported, and static imports cover every overload, so no new import is needed. SpringUtils.getBean is already called with a class literal. Passing a `Class<?>` should compile through wildcard capture, assuming its signature is the usual generic `getBean(Class<T>)`, which the existing call suggests.

The edge case is a class with more than one bean. A lookup by type alone throws when several candidates match. That probably applies to BackGroupCensorServiceImpl: the context holds an area-coded Beijing bean, and if BJBackGroupCensorServiceImpl extends the general implementation, a type query for the general one returns at least two names. So the new test compares only classes whose `getBeanNamesForType` returns exactly one name and skips the rest. Comparing the multi-bean classes by name through SpringUtils would need a by-name lookup on SpringUtils that the file does not use, so I leave those out rather than guess at an API.

Skipping brings its own risk. If every class had several beans, or none, the loop would compare nothing and pass. I count the comparisons and assert `compared > 0` at the end, so an empty pass fails loudly instead of looking like coverage.

Two examples. For ConfigUtils the current code asserts only that at least one name exists. Under the new test, if there is exactly one name, `context.getBean(ConfigUtils.class)` and `SpringUtils.getBean(ConfigUtils.class)` must be the same reference, or the failure message reads `com.synefen.ars.service.util.ConfigUtils`. For BackGroupCensorServiceImpl, if the type query returns two names, the current loop passes because two is greater than zero, and the new test skips the class without calling `getBean`. That avoids a spurious failure from an ambiguous lookup.

The existing ConfigService `assertSame` stays where it is, because ConfigService is not in the list and nothing else covers it. The area-coded check, the config read and the `InitService.appContext` comparison are untouched. The `@BeforeClass` insert is unaffected because the new test does not touch the database.

The header comment describes what the file checks, so it gains a sentence about the per-class SpringUtils identity. Otherwise it would understate the test. The new method needs no Spring configuration of its own. It runs under the same `SpringJUnit4ClassRunner` and cached context as the existing test, so the order the two methods run in does not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the service context from ars-service.xml and checks that each listed bean class has a
  * bean. It also checks that the Beijing censor implementation sits under its area-coded name and
- * that SpringUtils and InitService see this same context. Finally, a config row stored in
- * @BeforeClass must appear among ConfigUtils.getConfigs().
+ * that SpringUtils and InitService see this same context. A config row stored in
+ * @BeforeClass must appear among ConfigUtils.getConfigs(). Finally, every listed class that has a
+ * single bean must come back from SpringUtils as the very instance the context holds.
  */
 package com.synefen.ars.startup;
 
@@ -35,6 +36,12 @@
 @ContextConfiguration(locations = "classpath:ars-service.xml")
 public class StartupTest {
 
+    // Classes the service context must hold a bean of; both tests below walk this same list.
+    private static final Class<?>[] BEANS = {Startup.class, InitService.class, RoleInitialization.class,
+            ConfigUtils.class, BJBackGroupCensorServiceImpl.class, BackGroupCensorServiceImpl.class,
+            BJProblemDetailUtil.class, ClientUtil.class, InterfaceNoticeServiceImpl.class, DataChangeAspect.class,
+            ProblemPersonDaoAop.class, SecurityPersonDaoAop.class};
+
     @Autowired
     private ApplicationContext context;
 
@@ -48,11 +55,7 @@
 
     @Test
     public void startHoldsEveryBeanAndReadsTheConfig() {
-        Class<?>[] beans = {Startup.class, InitService.class, RoleInitialization.class, ConfigUtils.class,
-                BJBackGroupCensorServiceImpl.class, BackGroupCensorServiceImpl.class, BJProblemDetailUtil.class,
-                ClientUtil.class, InterfaceNoticeServiceImpl.class, DataChangeAspect.class,
-                ProblemPersonDaoAop.class, SecurityPersonDaoAop.class};
-        for (Class<?> bean : beans) {
+        for (Class<?> bean : BEANS) {
             // Each class needs at least one bean of its type; the class name becomes the failure
             // message.
             assertTrue(bean.getName(), context.getBeanNamesForType(bean).length > 0);
@@ -72,4 +75,21 @@
         // InitService keeps the context in a static field, which must equal this test's context.
         assertEquals(InitService.appContext, context);
     }
+
+    @Test
+    public void springUtilsHandsOutTheContextBeanOfEveryListedClass() {
+        int compared = 0;
+        for (Class<?> bean : BEANS) {
+            // A lookup by type alone fails where a class has several beans, as the area-coded
+            // censor services may; such classes are not compared here.
+            if (context.getBeanNamesForType(bean).length != 1) {
+                continue;
+            }
+            // The class name becomes the failure message, as in the existence check above.
+            assertSame(bean.getName(), context.getBean(bean), SpringUtils.getBean(bean));
+            compared++;
+        }
+        // Guards against the filter above skipping every class and the test passing on nothing.
+        assertTrue(compared > 0);
+    }
 }
